Loading more in a category can stall without a word. When the next page holds only entries already in the list, nothing is added and the list size does not change. When the request fails, the old list comes back with no hint of the failure.

One request for more should carry on past pages that bring nothing new, within a small limit, and treat the list as finished if that finds nothing. The screen should be able to tell whether the end of the list is loading, failed or finished. Retrying after such a failure should repeat only the failed page and keep the list.

The trouble sits in how loadMore finishes. It fetches exactly one page, drops every item whose detailUrl is already in accumulated, adds the rest, advances nextPage and publishes a copy of the list as UiState.Content. That is fine while each page brings something new. When a page brings nothing new, the published list has the same entries and the same size as before, so from the outside the call looks as if it never happened.

That matters because of how the screen asks for more. It calls loadMore from a LaunchedEffect keyed on the size of the loaded list. If the size stays the same, that key gives the effect no reason to run again, so unless something else restarts it, paging stops there even though canLoadMore still says true.

Take a first page of 20 entries, u1 to u20. PAGE_SIZE is 20, so canLoadMore is true and nextPage is 2. Suppose the site's ordering has shifted and page 2 returns the same 20 entries, while page 3 holds u21 to u40. Today fresh is empty, nextPage becomes 3, canLoadMore stays true because 20 items came back, and Content again carries 20 entries. With the new behaviour the same call goes on to page 3, adds 20 entries, leaves nextPage at 4 and publishes 40. The size changes, so the effect has its reason to fire again.

The failure path has a similar gap. The catch block puts the existing list back as Content and sets canLoadMore to true so the user can try again. Keeping the list is right, but the exception goes nowhere: the result cannot be told apart from a call that found nothing, and the size has not moved either. The comment there promises that a retry is possible, yet nothing tells the screen that one is needed.

For the first problem I keep fetching inside the same job until a page adds at least one entry, a page comes back short, or a limit is reached. The alternative is to leave loadMore at one page and have the screen call it again when nothing arrives. That would push knowledge of deduplication into the UI, and the view model already holds everything needed to decide. Keeping the loop in moreJob also means the existing guard against overlapping requests covers the whole run.

The loop needs a bound. Some sources probably answer an out-of-range page by returning the first or last page again, and such a page is full every time, so the rule about short pages never ends the list. I set MAX_PAGES_PER_APPEND to 3. If three full pages in a row contain only known entries, I treat the list as finished and canLoadMore becomes false. With u1 to u20 repeated for pages 2, 3 and 4, today's code keeps canLoadMore true after each call; the new code makes three requests in one call and then reports the end.

That bound is a judgement. A source with more than three consecutive pages of pure repeats followed by new material would be cut off early. I accept that, because the other choice is an unbounded series of requests from a single scroll, and three pages are 60 repeated entries at the page size assumed here. Loading the filter again starts the paging afresh anyway.

For the second problem I add a separate flow, appendState, with Idle, Loading, End and Failed. Putting the failure into the main state would be the obvious shortcut, since toUiStateError already exists for full loads, but it would replace a visible list with an error page because page 5 timed out. The present catch block deliberately avoids that. A separate flow keeps the list as Content and lets the screen draw a footer from the other value. Failed carries the Throwable itself, so whoever renders it can choose the wording. The screen has to start reading this flow before a user sees a footer, but nothing there has to change for existing calls to keep working.

canLoadMore stays, with its name and type, since other code may read it. Its value and the Idle or End value must not drift apart, so both are set in one small function used by load and loadMore. A search or fixed home page result goes straight to End after load, because for those the condition in load is false. The failure branch sets canLoadMore to true and appendState to Failed directly, as that pairing belongs to neither outcome.

retry needs to know about the new failure. At present it always reloads the current filter, and load puts the main state to Loading, so offering it from a footer would throw away a long list over one bad page. When appendState is Failed it now calls loadMore instead. In every other case, including a failed full load, it does what it does today, because load resets appendState to Idle before it starts.

The page number stays correct when a failure happens midway. Say page 2 is all repeats and page 3 throws. nextPage advances only after a fetch returns, so it stands at 3 when the catch block runs; retry then asks for page 3 and does not revisit page 2. The published list is still the original 20 entries, since page 2 contributed none.

Cancellation deserves care, because a longer run gives a filter change more room to land in the middle. load cancels moreJob, and the catch block already calls ensureActive before touching the state. I also call it right after each fetch, so that a fetch which returns normally despite cancellation cannot add old entries to the new filter's list or move its page number. Because load cancels first and then resets appendState, a cancelled run cannot leave Loading behind: it stops before it writes anything more.

The deduplication rule itself stays as it is. It compares a page with the entries already present and leaves repeats within the same page alone. I move it into a helper only because the loop needs the number of added entries. A short page made up entirely of known entries, say seven of them, ends the loop after one request and reports the end, which matches what canLoadMore says today.

Tests should use a fake source with scripted pages. They should pin down that a full page of repeats is followed by the next page within one call, that three such pages give End with canLoadMore false, and that a thrown error leaves the list intact with Failed set. After that failure, retry should request the same page number and go through to a longer list. A last case should change the filter while an append is suspended and check that only the new filter's entries appear and that appendState does not remain at Loading.

@@ -29,6 +29,8 @@
  * 分页策略：
  *  - 用 accumulated 列表累积各页结果，加载更多时把新页与已有列表按 detailUrl 去重后追加，再回灌 Content。
  *  - 最后一页判定：接口返回条数 < PAGE_SIZE 视为没有更多（兼顾不暴露 totalPages 的源）。
+ *  - 整页都是重复条目时自动继续拉下一页；连续 MAX_PAGES_PER_APPEND 页都没有新条目也视为没有更多。
+ *  - 尾部进度（追加中/失败/到底）由 appendState 单独暴露，不影响整页的 UiState。
  *  - 搜索类筛选（typeId 以 "__search:" 开头）不分页。
  *  - 结果为空时回到 Empty 分支（与 Content 互斥，不复用 Content 承载空态）。
  */
@@ -37,9 +39,13 @@
     private val _state = MutableStateFlow<UiState<List<AnimeBrief>>>(UiState.Loading)
     val state: StateFlow<UiState<List<AnimeBrief>>> = _state
 
-    /** 是否还能加载更多：动态源、非搜索且上一页满 PAGE_SIZE 才为 true */
+    /** 是否还能加载更多：动态源、非搜索、上一页满 PAGE_SIZE，且未因连续重复页判定到底才为 true */
     private val _canLoadMore = MutableStateFlow(false)
     val canLoadMore: StateFlow<Boolean> = _canLoadMore
+
+    /** 列表尾部的追加状态，供界面显示“加载中/失败重试/没有更多” */
+    private val _appendState = MutableStateFlow<AppendState>(AppendState.Idle)
+    val appendState: StateFlow<AppendState> = _appendState
 
     /** 当前完整筛选（含页码） */
     private var currentFilter: CategoryFilter? = null
@@ -55,6 +61,24 @@
     companion object {
         /** 判定“最后一页”用的页大小：返回条数 < 此值视为没有更多。 */
         const val PAGE_SIZE = 20
+
+        /** 一次“加载更多”最多连续请求的页数；都没有新条目时视为没有更多。 */
+        const val MAX_PAGES_PER_APPEND = 3
+    }
+
+    /** 列表尾部的追加状态，与整页的 UiState 相互独立。 */
+    sealed interface AppendState {
+        /** 当前没有追加请求 */
+        object Idle : AppendState
+
+        /** 正在拉取后续页 */
+        object Loading : AppendState
+
+        /** 没有更多内容 */
+        object End : AppendState
+
+        /** 追加失败：已加载的列表保留，可重试失败的那一页 */
+        data class Failed(val cause: Throwable) : AppendState
     }
 
     init {
@@ -76,6 +100,8 @@
         // to the list for the new filter.
         loadJob?.cancel()
         moreJob?.cancel()
+        // Reset after the cancel, so no progress or failure of the old list is left behind.
+        _appendState.value = AppendState.Idle
         _state.value = UiState.Loading
         loadJob = viewModelScope.launch {
             try {
@@ -92,9 +118,11 @@
                 // sources this value goes unused, because loadMore returns early.
                 nextPage = filter.page + 1
                 // 硬规则：非搜索且结果填满整页（≥ PAGE_SIZE）才可能还有下一页；不依赖源是否回传页数
-                _canLoadMore.value = !filter.typeId.startsWith(MacCmsSource.SEARCH_TYPE_PREFIX) &&
-                        source.categoryTypes.isNotEmpty() &&
-                        items.size >= PAGE_SIZE
+                finishPaging(
+                    !filter.typeId.startsWith(MacCmsSource.SEARCH_TYPE_PREFIX) &&
+                            source.categoryTypes.isNotEmpty() &&
+                            items.size >= PAGE_SIZE
+                )
                 _state.value = if (accumulated.isEmpty()) {
                     UiState.Empty(
                         "该筛选组合下暂无作品",
@@ -116,6 +144,7 @@
 
     /**
      * 加载更多：拉下一页追加到 accumulated，重新回灌 Content。
+     * 整页都是重复条目时继续向后拉取，直到出现新条目或判定到底；进度见 appendState。
      * 仅当 canLoadMore 为 true 且无正在进行的加载/追加 Job 时生效，防重复点击。
      */
     fun loadMore() {
@@ -127,33 +156,65 @@
         // 上一轮追加还没完成，不重复触发（防连点竞态）
         if (moreJob?.isActive == true) return
         if (_state.value is UiState.Loading) return
+        _appendState.value = AppendState.Loading
         moreJob = viewModelScope.launch {
             try {
-                val target = filter.copy(page = nextPage)
                 val source = SourceRegistry.source
-                val items = source.fetchCategory(target)
-                // 按 detailUrl 去重：只去除与已有条目重复的，不处理同一页内的重复
-                val seen = accumulated.map { it.detailUrl }.toSet()
-                val fresh = items.filter { it.detailUrl !in seen }
-                accumulated.addAll(fresh)
-                // Advances only after a successful fetch.
-                nextPage++
-                // 硬规则：只有结果填满整页（≥ PAGE_SIZE）才可能还有下一页
-                _canLoadMore.value = items.size >= PAGE_SIZE
+                var added = 0
+                var requested = 0
+                var pageFull = true
+                // A page of known entries only leaves the list size unchanged, and the screen asks
+                // for more when the size changes; so keep going until something new arrives.
+                while (pageFull && added == 0 && requested < MAX_PAGES_PER_APPEND) {
+                    val items = source.fetchCategory(filter.copy(page = nextPage))
+                    // A load() that cancelled this job owns the list and the page number now.
+                    ensureActive()
+                    added = appendFresh(items)
+                    // Advances only after a successful fetch.
+                    nextPage++
+                    requested++
+                    // 硬规则：只有结果填满整页（≥ PAGE_SIZE）才可能还有下一页
+                    pageFull = items.size >= PAGE_SIZE
+                }
+                // 达到上限仍没有新条目：源很可能在重复返回同一页，按到底处理
+                finishPaging(pageFull && added > 0)
                 _state.value = UiState.Content(accumulated.toList())
             } catch (e: Throwable) {
                 // A load() that cancelled this job owns the state now, even if the request failed late.
                 ensureActive()
                 // 追加失败不清空已加载内容，状态回到 Content 保持列表；按钮也恢复可点，不影响重试
                 _state.value = UiState.Content(accumulated.toList())
-                // Re-enabled on failure so the user can retry; nextPage was not advanced, so the
-                // retry requests the same page again.
+                // Re-enabled on failure so the user can retry; nextPage was not advanced past the
+                // failed page, so the retry requests that page again.
                 _canLoadMore.value = true
+                _appendState.value = AppendState.Failed(e)
             }
         }
     }
 
+    /**
+     * 把一页结果中的新条目追加到 accumulated，返回新增条数。
+     * 按 detailUrl 去重：只去除与已有条目重复的，不处理同一页内的重复。
+     */
+    private fun appendFresh(items: List<AnimeBrief>): Int {
+        val seen = accumulated.map { it.detailUrl }.toSet()
+        val fresh = items.filter { it.detailUrl !in seen }
+        accumulated.addAll(fresh)
+        return fresh.size
+    }
+
+    /** 一次加载成功后同步更新 canLoadMore 与 appendState，避免两者不一致。 */
+    private fun finishPaging(hasMore: Boolean) {
+        _canLoadMore.value = hasMore
+        _appendState.value = if (hasMore) AppendState.Idle else AppendState.End
+    }
+
+    /** 重试：追加失败时只重试失败的那一页并保留列表，其余情况按当前筛选整页重新加载。 */
     fun retry() {
+        if (_appendState.value is AppendState.Failed) {
+            loadMore()
+            return
+        }
         // Does nothing until load has been called at least once.
         currentFilter?.let { load(it) }
     }
